The third-party link screen never tells whoever started it how things ended. Opening the web page, opening the app, going to install the app, dismissing the dialog and having nothing to offer all look the same: a cancelled result with no data. A caller therefore can't react sensibly, for example by showing its own message when a link has no destination.

A caller that starts the screen for a result should learn which of these five endings occurred. The three launches should count as success and the other two as cancelled. What the user sees and what gets launched must stay the same.

The activity has one job, which is to turn a link into a launch, and it keeps the outcome of that job to itself. Every path ends in a bare finish(). launchIntent starts the target and calls finish(), finishActivity() only wraps finish(), and the branch with nothing to offer calls finishActivity() too. None of these places sets a result, so the platform default applies: RESULT_CANCELED with null data.

That default is misleading as well as thin. A caller that starts this screen for a result gets RESULT_CANCELED after a successful launch, just as it does after the user backs out. The information does exist inside the activity at the moment of finishing, because each call site knows whether it is launching the web, app or install intent. It is simply dropped.

There are five endings worth telling apart. Three are launches: web, app and install. The other two are failures to launch, and they differ in a way that matters. If the user dismissed the dialog, the caller should probably leave them alone. If there was nothing to offer, no dialog appeared at all, and the caller may well want to say something itself.

I use the normal activity result for this. The result code carries the coarse answer, RESULT_OK for a launch and RESULT_CANCELED otherwise, and one string extra, EXTRA_OUTCOME, carries the detail. Custom result codes could encode all five values, but then a caller that only asks whether something was launched would have to know every code. A broadcast or a callback would be more machinery than a screen that ends exactly once needs.

The chooser is where the plumbing is awkward. Today it relies on two parallel lists, listItems and listIntents, paired by index. Reporting the outcome needs a third value per row, and a third parallel list would stretch an arrangement that already needs a comment to explain it. I prefer a small private LaunchOption that holds label, intent and outcome together, so a row can't be mismatched.

The alternative is to work the outcome out inside launchIntent by comparing the intent with the ones that were resolved, or by inspecting its action. I don't want that. Comparing would mean keeping the resolved intents in a field only for this purpose, and guessing from the action is fragile, since a web intent and an app intent could probably share one. The call sites already know the answer, so launchIntent takes it as a second argument.

Take a link that resolves to a web intent and an app intent. Under the present code listItems has two labels, the chooser appears, and tapping index 1 launches the app intent; the caller receives RESULT_CANCELED and null data. With the new code the options hold the web entry at 0 and the app entry at 1, the same tap launches the same intent, and the caller receives RESULT_OK with the extra set to "app".

Now take a link that resolves to nothing. There is no web intent, so the flow reaches the direct dialog method, whose last branch calls finishActivity() and returns before anything is shown. The caller sees RESULT_CANCELED and null data, exactly as if the user had pressed back. Afterwards the code is still RESULT_CANCELED, but the extra reads "unavailable", while a dismissal reads "dismissed".

A link with only a web intent is launched immediately without a dialog. It reports "web" with RESULT_OK, the same as when the user picks web in the chooser. I think that is right, because the outcome says what was launched and not whether a question was asked. The isEmpty() check in that block can never be true, since the web entry is always added first, so I drop it rather than invent an outcome for a case that can't happen.

The order and priority of options must not move. Web comes first, then the app entry if there is an app intent, and the install entry only when there is none. The labels come from the same strings through buildAppLabel. The label array handed to setItems is filled from the options in order, so the tapped index still selects the matching entry.

finishActivity() is package-visible, and its comment says the cancel and click listeners call it. I keep its name and signature and let it mean dismissal, so those listeners need no attention. Only the branch with nothing to offer has to stop using it, because otherwise it would claim that the user dismissed a dialog that never existed. Both go through one helper, finishWithOutcome, which sets the result and then finishes.

In launchIntent I report the result after startExternalActivity, where finish() is called today. If the start throws, no success has been recorded for a launch that didn't happen. The target intent itself gains nothing from this: the outcome travels in a separate Intent created for the result, so the launched app receives the same extras as before.

Existing callers are safe. NativeThirdPartyUriHelper builds a plain intent for this activity with the link as its data, and that keeps working without any new extra. A caller using startActivity never receives a result, so nothing changes for it. The one visible difference is for someone who already starts the screen for a result: a launch now arrives as RESULT_OK instead of RESULT_CANCELED, which is the point. If the system ends the activity some other way, the data can still be null, so a caller should tolerate a missing extra.

Tests should pin each ending by checking the result code and the extra together: a web-only link gives "web", and choosing each chooser row gives the outcome for that row, with the install case checked separately from the app case. The direct dialog's positive button needs the same check for both app and install. Dismissal and nothing to offer both need RESULT_CANCELED but different extras, since those two are the easiest to merge again by accident. I would also assert that the started intent doesn't carry EXTRA_OUTCOME.

@@ -3,8 +3,9 @@
  * launches one at once or asks the user what to do. When a web intent exists, it is offered
  * together with at most one of the app or install intents, and a chooser appears only when there
  * are two options. Without a web intent, a confirm dialog offers the app intent, or else the
- * install intent; if neither exists the activity just finishes. Every launch goes through
- * launchIntent, which logs it, starts the external activity and finishes this one.
+ * install intent; if neither exists the activity finishes without a dialog. Every launch goes
+ * through launchIntent, which logs it, starts the external activity and finishes this one. The
+ * option that was launched, or the reason why none was, is returned as the activity result.
  */
 package com.facebook.intent.thirdparty;
 
@@ -29,8 +30,25 @@
 /**
  * An activity that launches the third party app which corresponds with a web link. The user
  * is also presented with a chooser between opening the application and opening the web uri.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK if something was launched and
+ * RESULT_CANCELED if not, with the details in {@link #EXTRA_OUTCOME}.
  */
 public class ThirdPartyUriActivity extends FbFragmentActivity {
+
+  /** Result extra that says how this activity ended. Its value is one of the OUTCOME constants. */
+  public static final String EXTRA_OUTCOME = "extra_outcome";
+
+  /** The kind of intent that was launched. Sent with RESULT_OK. */
+  public static final String OUTCOME_WEB = "web";
+  public static final String OUTCOME_APP = "app";
+  public static final String OUTCOME_INSTALL = "install";
+
+  /** The user closed the dialog without launching anything. Sent with RESULT_CANCELED. */
+  public static final String OUTCOME_DISMISSED = "dismissed";
+
+  /** There was nothing to offer, so no dialog was shown. Sent with RESULT_CANCELED. */
+  public static final String OUTCOME_UNAVAILABLE = "unavailable";
 
   /**
    * Assigned at the top of onActivityCreate, before any dialog can exist, because launchIntent
@@ -45,38 +63,37 @@
     final NativeThirdPartyUriHelper$NativeThirdPartyIntents intents =
         NativeThirdPartyUriHelper.resolveIntents(this, getIntent().getData());
 
-    // listItems and listIntents are parallel lists: the label at index i belongs to the intent at
-    // index i, and the chooser's click handler depends on that pairing.
-    List<String> listItems = Lists.newArrayList();
-    final List<Intent> listIntents = Lists.newArrayList();
     if (intents.getWebIntent() != null) {
+      List<LaunchOption> options = Lists.newArrayList();
+
       // Add open web option.
-      listItems.add(getString(R$string.native_chooser_open_in_web));
-      listIntents.add(intents.getWebIntent());
+      options.add(new LaunchOption(
+          getString(R$string.native_chooser_open_in_web),
+          intents.getWebIntent(),
+          OUTCOME_WEB));
 
       // Add 3P App option.
       if (intents.getAppIntent() != null) {
         // The app option takes priority; the install option is offered only when no app intent was
         // resolved.
-        listItems.add(buildAppLabel(
+        String appLabel = buildAppLabel(
             intents.getAppIntent(),
             getString(R$string.native_chooser_open_in_app),
-            getString(R$string.native_chooser_open_in_app_default)));
-        listIntents.add(intents.getAppIntent());
+            getString(R$string.native_chooser_open_in_app_default));
+        options.add(new LaunchOption(appLabel, intents.getAppIntent(), OUTCOME_APP));
       } else if (intents.getInstallIntent() != null) {
-        listItems.add(buildAppLabel(
+        String installLabel = buildAppLabel(
             intents.getInstallIntent(),
             getString(R$string.native_chooser_install),
-            getString(R$string.native_chooser_install_default)));
-        listIntents.add(intents.getInstallIntent());
+            getString(R$string.native_chooser_install_default));
+        options.add(new LaunchOption(installLabel, intents.getInstallIntent(), OUTCOME_INSTALL));
       }
 
-      if (listItems.isEmpty()) {
-        finish();
-      } else if (listIntents.size() == 1) {
-        launchIntent(listIntents.get(0));
+      if (options.size() == 1) {
+        LaunchOption onlyOption = options.get(0);
+        launchIntent(onlyOption.intent, onlyOption.outcome);
       } else {
-        showChooserDialog(listItems, listIntents);
+        showChooserDialog(options);
       }
     } else {
       // No Web fallback, launch App specific options.
@@ -97,15 +114,21 @@
     }
   }
 
-  private void showChooserDialog(List<String> listItems, final List<Intent> listIntents) {
+  private void showChooserDialog(final List<LaunchOption> options) {
+    String[] labels = new String[options.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = options.get(i).label;
+    }
+
     AlertDialog$Builder builder = new AlertDialog$Builder(this);
     builder.setTitle(R$string.native_chooser_title)
-        .setItems(listItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        .setItems(labels, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int index) {
-            // index is the position of the tapped row, which matches listIntents because the items
-            // array was built from listItems in the same order.
-            launchIntent(listIntents.get(index));
+            // index is the position of the tapped row, which matches options because the labels
+            // array was built from it in the same order.
+            LaunchOption option = options.get(index);
+            launchIntent(option.intent, option.outcome);
           }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
           // Cancelling with back or an outside tap finishes the activity, so it does not stay open
@@ -141,7 +164,7 @@
         .setMessage(appLabel)
         .setPositiveButton(R$string.native_direct_link_open_button, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialogInterface, int index) {
-            launchIntent(intents.getAppIntent());
+            launchIntent(intents.getAppIntent(), OUTCOME_APP);
           }
         });
     } else if (intents.getInstallIntent() != null) {
@@ -153,19 +176,22 @@
         .setMessage(appLabel)
         .setPositiveButton(R$string.native_direct_link_install_button, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialogInterface, int index) {
-            launchIntent(intents.getInstallIntent());
+            launchIntent(intents.getInstallIntent(), OUTCOME_INSTALL);
           }
         });
     } else {
       // There is nothing to offer, so the activity finishes and returns before any dialog is built
       // or shown.
-      finishActivity();
+      finishWithOutcome(RESULT_CANCELED, OUTCOME_UNAVAILABLE);
       return;
     }
     builder.create().show();
   }
 
-  private void launchIntent(Intent intent) {
+  /**
+   * Launches the intent and finishes, reporting outcome (web, app or install) to the caller.
+   */
+  private void launchIntent(Intent intent, String outcome) {
     // The app name extra is only used for building labels.
     intent.removeExtra("extra_app_name");
     // The logging source is read from this activity's own launching intent, not from the target
@@ -177,13 +203,35 @@
 
     secureContextHelper.startExternalActivity(intent, this);
     // Finishing right after the start keeps this activity from staying behind the launched app.
+    finishWithOutcome(RESULT_OK, outcome);
+  }
+
+  /**
+   * Finishes after the user dismissed a dialog. Package-visible, and called from the anonymous
+   * cancel and click listeners.
+   */
+  final void finishActivity() {
+    finishWithOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
+  }
+
+  private void finishWithOutcome(int resultCode, String outcome) {
+    // The result has to be set before finish(), which is when it is handed to the caller.
+    setResult(resultCode, new Intent().putExtra(EXTRA_OUTCOME, outcome));
     finish();
   }
 
   /**
-   * Package-visible wrapper around finish(), called from the anonymous cancel and click listeners.
-   */
-  final void finishActivity() {
-    finish();
+   * One row of the chooser: its label, the intent it launches and the outcome to report for it.
+   */
+  private static final class LaunchOption {
+    final String label;
+    final Intent intent;
+    final String outcome;
+
+    LaunchOption(String label, Intent intent, String outcome) {
+      this.label = label;
+      this.intent = intent;
+      this.outcome = outcome;
+    }
   }
 }
